The client manager uses whatever base URL string a caller hands to getRetrofit, both as the Retrofit base URL and as the key for its stored clients. Two spellings of the same server, with and without a trailing slash or with stray whitespace, get two separate clients. A base URL with a path but no trailing slash, such as a host plus an API prefix, makes Retrofit throw instead of giving a client. Callers should be able to pass such URLs and always get the one shared client for that server and path.

Today getRetrofit takes the caller's baseUrl, checks it is not null, and looks it up in retrofitMap under exactly that string. On a miss it checks that init has run, builds a Retrofit with baseUrl(baseUrl) and the client from HttpClientFactory.createClient, and stores the result under the same unmodified string. The field comment on retrofitMap already admits the weakness: the key is the exact string, so URLs that differ only by a trailing slash get separate clients.

There are two problems here. The first is duplication. "https://host" and "https://host/" name the same server with the same root path, and Retrofit parses both to the same base. Yet they become two map entries, and each entry holds its own client from createClient. The second is outright failure. Retrofit's builder requires the last path segment of the base URL to be empty, meaning the path must end in '/'. Something like "https://host/api" therefore throws IllegalArgumentException from Retrofit.Builder.baseUrl, even though the caller's intent is obvious.

Callers reach getRetrofit with values from TicketApiClientManager.getBaseUrl(), S3ApiClientManager.getBaseUrl(), ApiClientManager.BASE_URL and a CONFIG_HOST constant. These are probably defined in different places and by different hands, so there is nothing to keep them agreeing on whether the slash is there. Fixing it once, where every such URL passes through, is the natural spot.

What I want is one canonical form of a base URL, used both for the lookup and for the builder. The form is the caller's string with surrounding whitespace removed and a '/' appended when it does not already end in one. I will put this in a small private static helper, normalizeBaseUrl, next to getRetrofit. It is private because nothing outside the class needs it and no caller should have to know it exists. getRetrofit computes the normalized value right after the null-parameter check and before the map lookup. It uses that value for retrofitMap.get, for Retrofit.Builder().baseUrl and for retrofitMap.put.

Normalizing before the lookup, rather than only before the build, matters. If I only fixed the URL handed to the builder, "https://host" and "https://host/" would still be two keys. They would just no longer fail. Using the same normalized string in all three places is what makes the two spellings share one client. It also keeps the key equal to the URL the stored client was actually built for.

I considered fixing this at the callers, by making each manager's base URL end in a slash. That leaves the trap open for the next caller and does nothing about whitespace. I also considered parsing the string into an OkHttp HttpUrl and keying on its canonical form. That would fold more cases together, such as host case and default ports. But it is more machinery than the problem needs, and it would change the exception a malformed URL produces today. Trimming and appending a slash are plain string operations, and they leave Retrofit's own parsing and error reporting in charge of everything else.

Two examples make the behaviour concrete. Passing "https://host/api" today reaches Retrofit.Builder.baseUrl unchanged and throws IllegalArgumentException, because the path does not end in '/'. After the change it becomes "https://host/api/", is built successfully, and is stored under "https://host/api/". A later call with "https://host/api/" is then a cache hit on the same client. Passing "https://host" and then "https://host/" today builds two clients and stores two entries. After the change both normalize to "https://host/", so the second call returns the first client.

Edge cases. A URL that already ends in '/' is returned exactly as it came in, so every caller that works today gets the same key and the same base URL as before. It also gets the same caching behaviour, as long as it always used one spelling. A URL with a query or fragment, such as "https://host/api?x=1", gets a slash appended after the query. Its path still does not end in '/', so Retrofit throws just as it does today. I am deliberately not repairing those, because a query on a base URL is not meaningful to Retrofit anyway. An empty or whitespace-only string becomes "/", and Retrofit still rejects it with IllegalArgumentException, as it rejects the empty string today. A null baseUrl is still caught first by Intrinsics.checkNotNullParameter, before any normalization runs.

The init guards keep their place. On a cache hit they are still skipped, and normalization needs nothing from init. So a call for a URL that has already been built, in either spelling, returns without touching pref, ePref or refreshApi. createDefaultRetrofit does not go through getRetrofit and already passes a literal that ends in '/', so it needs no change and stays uncached.

Comments have to follow. The retrofitMap comment is now false, because keys are the normalized form and trailing-slash variants share one client. I will rewrite it to say what the key is. The class header says getRetrofit keeps one client per base URL. I will extend that to say base URLs are trimmed and given a trailing slash first, so the next reader does not have to discover it. The comment above retrofitMap.put talks about "the same baseUrl", which I will reword to refer to the normalized URL. The helper gets a short comment explaining why the slash is appended, namely Retrofit's requirement.

A test should pin down the main cases. getRetrofit("https://host") and getRetrofit("https://host/") return the same instance. getRetrofit("https://host/api") succeeds and its baseUrl() is "https://host/api/". A URL padded with spaces maps to the same instance as the unpadded one. A URL already ending in '/' yields a Retrofit whose baseUrl matches the input exactly. The test also needs the negative side: a base URL with a query still throws IllegalArgumentException, and a null argument still fails the parameter check before anything else.

Nothing else in the class has to move. The converter order, the boolean passed to createClient, the init sequence and the default host literal all stay as they are. The change is confined to how getRetrofit turns its argument into a key and a base URL.

@@ -3,7 +3,9 @@
  * EncryptedPrefs made from the application context, plus an IApiService. Both factory methods pass
  * those three objects to HttpClientFactory.createClient. getRetrofit keeps one client per base URL
  * in a map, while createDefaultRetrofit builds a new client against the fixed default host on
- * every call.
+ * every call. getRetrofit first trims the base URL and appends a trailing slash when one is
+ * missing, so callers may pass a URL with a path that does not end in '/' and different spellings
+ * of the same URL share one client.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -30,8 +32,9 @@
 public final class RetrofitClientManager {
     public static final RetrofitClientManager INSTANCE = new RetrofitClientManager();
     /**
-     * Keyed by the exact baseUrl string, so URLs that differ only by a trailing slash get separate
-     * clients.
+     * Keyed by the normalized baseUrl (trimmed, with a trailing slash), so URLs that differ only by
+     * surrounding whitespace or a trailing slash share one client. The key is always the exact
+     * base URL the stored client was built with.
      */
     private static final Map<String, Retrofit> retrofitMap = new LinkedHashMap();
     /**
@@ -50,9 +53,12 @@
 
     public static Retrofit getRetrofit(final String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // The normalized form is used for the lookup, the builder and the stored key alike, so
+        // "https://host" and "https://host/" resolve to the same client.
+        final String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         // On a cache hit, the init checks below are skipped; they run only when a new client must
         // be built.
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        Retrofit retrofit = retrofitMap.get(normalizedBaseUrl);
         if (retrofit == null) {
             // A null field here means init has not run. Intrinsics throws
             // UninitializedPropertyAccessException naming the field, so the throw null after it is
@@ -72,12 +78,26 @@
             // Passes true as createClient's last argument, where createDefaultRetrofit passes
             // false. Retrofit tries converters in the order they are added, so scalars handles
             // String and primitive bodies and everything else goes to a lenient Gson.
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(HttpClientFactory.createClient(RetrofitClientManager.pref, RetrofitClientManager.ePref, RetrofitClientManager.refreshApi, true)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build();
+            retrofit = new Retrofit.Builder().baseUrl(normalizedBaseUrl).client(HttpClientFactory.createClient(RetrofitClientManager.pref, RetrofitClientManager.ePref, RetrofitClientManager.refreshApi, true)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build();
             Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-            // Stores the new client so later calls for the same baseUrl reuse it.
-            retrofitMap.put(baseUrl, retrofit);
+            // Stores the new client so later calls that normalize to the same URL reuse it.
+            retrofitMap.put(normalizedBaseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Turns a caller's base URL into the form used both as the map key and as the Retrofit base
+     * URL. Surrounding whitespace is dropped and a missing trailing slash is appended, because
+     * Retrofit.Builder.baseUrl rejects URLs whose path does not end in '/'. A URL that already ends
+     * in '/' is returned unchanged. Anything else Retrofit cannot parse still fails there as before.
+     */
+    private static String normalizeBaseUrl(final String baseUrl) {
+        final String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static Retrofit createDefaultRetrofit() {
